The update check cannot cope with version strings that are not plain numbers. A minimum version such as "1.5.2" makes refresh() throw NumberFormatException, and a build such as "1.6.0" makes isUpdateRequired() throw. One ordinary three-part value from the server can therefore break the check. Versions with more than two parts should be understood, with the later parts counting when the minimum is held against the build. The current version stays a plain number, so it is judged against the first two parts only. A string that still cannot be read should mean no update is required, not an exception. Plain numeric versions must give the same answers as today.

The decision rests on two strings that come from JSON, androidMinVersion and androidAppBuild, and on a current version that the caller supplies as a Double. Both strings go straight into Double.valueOf, one in parseMinVersion and the other inside isUpdateRequired. That works for "1.5" or "12", but a string with two dots is not a double, so the call throws. The comment on parseMinVersion even says that the exception is not caught there.

Three-part versions are the everyday form on Android, so this is not an exotic input. Take a current version of 1.2, a minimum of "1.5.2" and a build of "1.6". Under the present lines parseMinVersion throws on "1.5.2", minVersionNumber is never assigned, and whoever asked for the refresh gets a NumberFormatException in place of an answer.

The build string has the same weakness, only later. With current 1.2, minimum "1.5" and build "1.6.0", parsing the minimum succeeds and gives 1.5. isUpdateRequired then passes its null checks, finds 1.2 below 1.5, and throws while converting "1.6.0". The failure depends on the data in an awkward way: a user whose version is already at the minimum never reaches that conversion, while a user who does need the update hits it.

The smallest remedy is to catch the exception in both places and answer false. That stops the throw, but it also means that a perfectly sensible minimum of "1.5.2" silently turns the update check off. The people on 1.2 are exactly those who should be told to update, so I want such strings to be understood, and the fallback kept for text that really is unreadable.

The other tempting route is to drop doubles and compare every part as an integer. I decide against it because the current version reaches this class as a Double. A version written as 1.20 has already become 1.2 by then, and an integer comparison would rank its second part, 2, below the 10 of a minimum of "1.10" and ask for an update. Today 1.2 is not below 1.1, so the answer is false. Switching the ordering of two-part versions would change results that callers get now, and the number alone does not hold enough to do it properly.

So the first two parts keep their present meaning as one decimal number, and anything after them is an additional tie-breaker. A pattern recognises strings with at least three numeric parts and splits them into the leading number and the rest. For "1.5.2" the leading piece is "1.5" and the rest is ".2". Any string that does not match goes to Double.valueOf whole, so every value it accepts today gives the same Double as before.

With that, the first example works out. The minimum "1.5.2" yields minVersionNumber 1.5, the current 1.2 is below it, and 1.5 is below the build's 1.6, so the result is true. In the second example the build "1.6.0" yields 1.6, 1.5 is below that, and the result is again true where there was an exception.

The later parts matter when the leading numbers tie. The existing rule is that an update is only required if the minimum is at most the build, presumably so that nobody is sent to fetch a version that is not yet available. With current 1.2, minimum "1.5.2" and build "1.5.1", the leading numbers are both 1.5, and ignoring the rest would answer true although the build falls short of the minimum. Comparing 2 with 1 gives false, which fits the rule. Absent parts count as zero, so "1.5" and "1.5.0" are equal, while a minimum of "1.5.2" is above a build of "1.5".

The current version cannot take part in that tie-break. If it is 1.5 and the minimum is "1.5.2", I cannot tell whether the installed app is 1.5.0 or a later one whose caller kept only the first two parts. Answering true could leave an up-to-date user with a prompt that never goes away. The comparison of the two numbers therefore stays as it is and a tie means no update, and I say so in the comment on isUpdateRequired so that nobody takes it for an oversight.

For text such as "beta", "1..2" or "1.5.", the leading number comes out as null. In parseMinVersion that null is handed to setMinVersionNumber, which the existing null check in isUpdateRequired then turns into false. I prefer this to leaving an older number in place, since a stale minimum would be compared with a string it did not come from. A null or empty minimum still leaves the number untouched, as it does now. An unreadable build likewise gives false.

A few smaller inputs deserve care. Double.valueOf ignores surrounding whitespace, so I trim before matching, and " 1.5.2 " behaves like "1.5.2". Each later part is limited to eighteen digits, which always fits in a long, so reading the parts cannot raise a fresh NumberFormatException. A longer part simply fails the match and the string counts as unreadable. NaN is a legal input to Double.valueOf too; testing equality first and then less-than yields false for it, just as the less-than-or-equal comparison does.

One corner remains. minVersionNumber is public and has a setter, so a caller could give it a value that differs from the string. The number still leads the comparison, as it does today, and the string's later parts are consulted only when that number equals the build's. I think that is acceptable, because it can only matter when one of the strings has three or more parts, and those are the strings that throw today.

The object also travels as a Parcelable: AppUpdateData holds one and reads it back with readParcelable. The only field I introduce is a static constant, and the later parts are derived from the strings whenever they are needed, so there is no additional state to carry and no reason to alter what goes into the parcel. The names and types of the two public Doubles stay as they are.

Tests should pin the two strings that throw today, a minimum of "1.5.2" and a build of "1.6.0", both with current 1.2 and both expecting true. Beside them belong the tie "1.5.2" against "1.5.1" expecting false, "1.5" against "1.5.0" expecting true, and current 1.5 with minimum "1.5.2" expecting false. An unreadable minimum and an unreadable build should each give false without throwing. Finally, the plain examples already in the comment, 1.2 with 1.5 against builds "1.6" and "1.4", should keep answering true and false.

@@ -1,8 +1,9 @@
 /*
  * Holds app version details read by Gson from JSON keys and decides whether an update is needed.
- * refresh() parses the androidMinVersion string into minVersionNumber. The caller sets
- * currentVersionNumber through its setter. isUpdateRequired() then compares the two numbers and
- * checks the minimum against androidAppBuild. The object is passed as a Parcelable, and the Parcel
+ * refresh() parses the first two parts of the androidMinVersion string into minVersionNumber. The
+ * caller sets currentVersionNumber through its setter. isUpdateRequired() then compares the two
+ * numbers and checks the minimum against androidAppBuild, where any further parts ("1.5.2") count
+ * as well. The object is passed as a Parcelable, and the Parcel
  * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.cybenex.users.newmodels;
@@ -16,7 +17,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AppDetails implements Parcelable,Refreshable {
+    /**
+     * Matches a version with more than two numeric parts. For "1.5.2" group 1 is the leading
+     * number "1.5" and group 2 is the rest, ".2". Eighteen digits always fit in a long.
+     */
+    private static final Pattern MULTI_PART_VERSION =
+            Pattern.compile("([0-9]+\\.[0-9]+)((?:\\.[0-9]{1,18})+)");
+
     @Expose
     @SerializedName("appTitle")
     private String appTitle;
@@ -34,7 +45,8 @@
     private String androidMinVersion;
 
     /**
-     * Numeric forms of the versions, null until set. parseMinVersion fills minVersionNumber; only
+     * Numeric forms of the versions, null until set. parseMinVersion fills minVersionNumber from
+     * the first two parts of androidMinVersion, or with null if that string is unreadable; only
      * setCurrentVersionNumber fills currentVersionNumber.
      */
     public Double minVersionNumber, currentVersionNumber;
@@ -77,12 +89,26 @@
     }
 
     /**
-     * A null or empty androidMinVersion leaves minVersionNumber as it was. A non-numeric string
-     * makes Double.valueOf throw NumberFormatException, which is not caught here.
+     * A null or empty androidMinVersion leaves minVersionNumber as it was. A string that is not a
+     * version sets it to null, so that no update is required on the strength of it.
      */
     public final void parseMinVersion() {
         if (!TextUtils.isEmpty(androidMinVersion)) {
-            setMinVersionNumber(Double.valueOf(androidMinVersion));
+            setMinVersionNumber(parseLeadingNumber(androidMinVersion));
+        }
+    }
+
+    /**
+     * The first two parts of a version as one number: 1.5 for both "1.5" and "1.5.2". Null if the
+     * string cannot be read as a version.
+     */
+    private static Double parseLeadingNumber(String version) {
+        Matcher matcher = MULTI_PART_VERSION.matcher(version.trim());
+        String number = matcher.matches() ? matcher.group(1) : version;
+        try {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -96,19 +122,61 @@
 
     /**
      * True only when all four values are present, the current version is below the minimum, and
-     * the minimum is at most the build parsed as a double. Example: current 1.2, min 1.5 and build
-     * "1.6" give true; build "1.4" gives false; current 1.5 gives false.
+     * the minimum is at most the build. Example: current 1.2, min 1.5 and build "1.6" give true;
+     * build "1.4" gives false; current 1.5 gives false. An unreadable build gives false.
+     *
+     * The current version is a plain number, so it is compared with the first two parts of the
+     * minimum only: current 1.5 and min "1.5.2" give false.
      */
     public boolean isUpdateRequired() {
         boolean requiresUpdate = false;
         if (currentVersionNumber != null && androidMinVersion != null && minVersionNumber != null && androidAppBuild != null){
             if (currentVersionNumber < minVersionNumber) {
-                if (minVersionNumber <= Double.valueOf(androidAppBuild)) {
+                if (isMinWithinBuild()) {
                     requiresUpdate = true;
                 }
             }
         }
         return requiresUpdate;
+    }
+
+    /**
+     * Whether the minimum is at most the build. The leading numbers decide; if they are equal, the
+     * further parts do, so min "1.5.2" is within build "1.5.3" but not within "1.5.1".
+     */
+    private boolean isMinWithinBuild() {
+        Double buildNumber = parseLeadingNumber(androidAppBuild);
+        if (buildNumber == null) {
+            return false;
+        }
+        if (minVersionNumber.doubleValue() == buildNumber.doubleValue()) {
+            return compareFurtherParts(androidMinVersion, androidAppBuild) <= 0;
+        }
+        return minVersionNumber < buildNumber;
+    }
+
+    /** Compares the parts after the second one by one; a missing part counts as zero. */
+    private static int compareFurtherParts(String first, String second) {
+        String[] firstParts = furtherParts(first);
+        String[] secondParts = furtherParts(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i]) : 0;
+            long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] furtherParts(String version) {
+        Matcher matcher = MULTI_PART_VERSION.matcher(version.trim());
+        if (!matcher.matches()) {
+            return new String[0];
+        }
+        // Group 2 starts with a dot; skipping it keeps split from yielding an empty first part.
+        return matcher.group(2).substring(1).split("\\.");
     }
 
     public void setCurrentVersionNumber(Double currentVersionNumber) {
